On the teacher–student detail screen, any section with nothing to list (teacher messages, student plans, either work list) still takes up its space as an empty gap. A section whose response field is missing can also keep showing rows from an earlier load. Empty sections should be hidden, and each section should show what the latest response holds.

Right now `onGetDataSuccess` clears `teacherData` and `studentData`. It then calls `addAll` and `notifyDataSetChanged` only inside the null checks on `TeacherMsgJsons` and `StudentPlanJsons`. So if a retry returns `TeacherMsgJsons` as null, the backing list is empty but `teacherAdapter` is never told, and the old rows stay on screen. When a section does come back empty, `rvTeacher` or `rvStudent` stays visible with no rows. The two work-list callbacks have the same gap. `onGetWorkListTeacher` and `onGetWorkListStudent` refill their lists and notify, but never change whether `rvWorkListTeacher` or `rvWorkListStudent` is shown.

I want the visibility of each RecyclerView to follow the list behind it. It should be `View.GONE` when the list is empty and `View.VISIBLE` otherwise. For the detail lists I keep the `addAll` calls inside the null checks and move both notifications after them, so they always run. The adapters then match the backing lists in every case, and the existing comment about clearing before the null checks stays accurate. A small private helper taking the RecyclerView and its list keeps the four visibility updates in one place instead of four copies of a ternary. I prefer driving visibility from the list contents rather than from the response fields. The lists are what the adapters actually show, and this covers null and empty the same way.

Take a reload where `TeacherMsgJsons` is null after an earlier load had three messages. Today `teacherData` is empty but `rvTeacher` still draws three stale rows. With the change the adapter is notified and `rvTeacher` goes `GONE`. If `StudentPlanJsons` has two entries, `rvStudent` gets both rows and is `VISIBLE`, as before. A work-list callback with an empty list now hides its section. A later callback with items shows it again.

Headings above each list in the layout probably stay visible, since only the RecyclerViews are toggled. Before the first response everything keeps its layout default. A test should load a detail with one section null and another filled, then check the visibility of each RecyclerView. It should also call a work-list callback with an empty list and then a non-empty one, and check that the section is hidden and then shown again.

@@ -182,12 +182,16 @@
         studentData.clear();
         if(mDetailBean.TeacherMsgJsons!=null){
             teacherData.addAll(mDetailBean.TeacherMsgJsons);
-            teacherAdapter.notifyDataSetChanged();
         }
         if(mDetailBean.StudentPlanJsons!=null){
             studentData.addAll(mDetailBean.StudentPlanJsons);
-            studentAdapter.notifyDataSetChanged();
-        }
+        }
+        // Notified unconditionally so a section missing from this response stops showing old
+        // rows, and a section with nothing to list is hidden instead of leaving an empty gap.
+        teacherAdapter.notifyDataSetChanged();
+        studentAdapter.notifyDataSetChanged();
+        showIfNotEmpty(rvTeacher, teacherData);
+        showIfNotEmpty(rvStudent, studentData);
         // Header views are changed only when that user's info is present; otherwise they keep
         // whatever they showed before.
         if(mDetailBean.TeacherUserInfo!=null){
@@ -223,6 +227,7 @@
         teacherWordData.clear();
         teacherWordData.addAll(data);
         teacherWordAdapter.notifyDataSetChanged();
+        showIfNotEmpty(rvWorkListTeacher, teacherWordData);
     }
 
     @Override
@@ -230,5 +235,13 @@
         studentWordData.clear();
         studentWordData.addAll(data);
         studentWordAdapter.notifyDataSetChanged();
+        showIfNotEmpty(rvWorkListStudent, studentWordData);
+    }
+
+    /**
+     * Hides a section's list while its backing data is empty and shows it again once it has rows.
+     */
+    private void showIfNotEmpty(RecyclerView recyclerView, List<?> data) {
+        recyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
